The welcome screen's step tracker only copes with a states list of exactly two or three entries. A list with one entry or none makes rendering fail while the first two steps are styled, and a null list fails before that. The two-step case hides the third step and its connector but nothing ever shows them again, so a later fetched state with three steps styles views that stay invisible.

The tracker should show exactly one step per entry, up to the three slots the header has, and hide the rest. It should never crash on a short or missing list, and it should show steps again after an earlier state hid them.

The fetched branch of renderState builds the tracker in two shapes. When `welcomeTenantResponse.states.size() == 2` it hides `divider3`, `messageText` and `divider2`, calls `bindFirstStep` and `bindSecondStep`, and returns. Any other size also goes through `bindFirstStep` and `bindSecondStep`, and then styles the third slot from `states.get(2)`. The two helpers read `states.get(0)` and `states.get(1)` with no check of their own.

That leaves three real gaps. First, a list of size one or zero is not equal to 2, so it falls into the general path. `bindFirstStep` throws on an empty list at `get(0)`, and `bindSecondStep` throws on a one-entry list at `get(1)`. Either way the fetched state is never fully rendered. A null `states` fails even earlier, at the `size()` call in the condition.

Second, visibility only ever moves one way. The two-step branch calls `ViewUtils.hide` on the third circle, its label and its connector, and no path calls `ViewUtils.show` on them. The FSM can probably emit more than one fetched state over the life of the view, for example after a refetch. If it first delivers two steps and later three, the three-step path sets the drawable, tint, text and connector colour on views that are still hidden.

Third, the styling itself is written out three times. Each step has a settled copy and an unsettled copy, and the two copies differ only in colour ids. `bindSecondStep` also colours `divider5`, and the third-step code colours `divider2`. This repetition is why the visibility handling is uneven: each slot is special-cased instead of treated alike.

I want one place that knows the tracker's layout. There are three slots, each a circle view and a label, and the second and third each have a connector. The second slot's connector is `divider5` and the third's is `divider2`. That pairing is already what the present code does: `divider5` is coloured together with the second step, `divider2` with the third, and the two-step branch hides `divider2` along with the third circle and label.

From the list's size, each slot either gets bound or gets hidden. Binding always shows the circle, label and connector before styling them, so a slot hidden by an earlier state comes back. A null list counts as size zero. Entries past the third have no views to land on, so they are ignored, just as the present code ignores them.

The per-slot work goes into a single private helper that takes the circle, the label, an optional connector, the settled flag and the name. It keeps the existing rules exactly. Every circle gets a fresh `circle_background_secondary_3` drawable, tinted `green_5` when settled and `secondary_3` when not. The label gets the name. The connector gets `green_5` when settled and `neutral_1` when not. The first slot passes no connector, because the present code never colours one for the first step. A matching hide helper hides the circle, the label and the connector when there is one.

I pass the settled flag and the name as plain values rather than the list entry. That way the helper does not depend on the entry's type, only on the two fields the file already reads. The name parameter is a CharSequence, which is what `setText` takes.

I considered simply widening the existing `size() == 2` check into a chain of size cases. That would still leave hide-only visibility and would add more near-identical blocks. Guarding each `get` separately has the same drawbacks. One slot routine driven by the count fixes all three gaps together and makes the tracker shorter.

`bindFirstStep` and `bindSecondStep` are public, so I keep their names and parameters, and they keep indexing `states.get(0)` and `get(1)` directly. The new tracker routine only calls them when the list is long enough. Their bodies become one-line delegations to the slot helper. The one observable difference is that they now also show their circle, label and connector. That is what any caller wants after styling a step, and today only renderState reaches them.

The third slot has no such public wrapper, so the tracker routine calls the helper directly for it. The tracker routine itself is public final, like the other helpers in the class.

In renderState, the whole two-step branch and the third-step styling with its two early returns are replaced by a single call and a comment. Control then simply reaches the end of the binding block. Nothing after that block depended on the returns: the error branch is a separate `else if`.

The file's opening comment says the tracker has two or three steps, and that renderState styles the third. Both statements become false, so I rewrite that sentence. The doc comments on the two step helpers also change, because they now describe a delegation that also restores visibility.

Take states [settled, settled, unsettled] first. Today and after the change, steps one and two get green circles, `divider5` is green, the third circle is tinted `secondary_3` and `divider2` is `neutral_1`. The only difference is that all three slots are explicitly shown.

Now take [settled, unsettled] followed later by [settled, unsettled, settled]. Today the first state hides the third slot and the second state styles it green while it stays hidden. With the change, the second state shows `divider3`, `messageText` and `divider2` again with the green styling.

For [settled] today, `bindSecondStep` throws at `get(1)`. With the change, step one is shown green and the second and third slots are hidden along with `divider5` and `divider2`. An empty or null list hides every slot instead of throwing.

A test should render states lists of size 0, 1, 2 and 3, plus a null list, and check which circles, labels and connectors are visible. It should check the tint and connector colours for settled and unsettled entries. It should render a two-step state followed by a three-step one and assert that the third slot is visible. A list of four entries should draw only three steps.

@@ -2,9 +2,11 @@
  * Shows a tenant's welcome screen, built from the states of one WelcomeTenantFsm. renderState
  * turns each state into a progress bar signal, a filled screen or an error toast. The fetched
  * state fills the greeting, the room and bed labels, the partner and manager contact rows, and a
- * step tracker of two or three steps taken from the response's states list. bindFirstStep and
- * bindSecondStep style the first two steps and renderState styles the third. Every write goes
- * through the inherited binding, which is cast to DetailPanelBinding and skipped when null.
+ * step tracker with one step per entry of the response's states list, up to the header's three
+ * slots. bindStepTracker shows and styles the slots that have an entry and hides the rest, so a
+ * short or missing list never fails and a later state can bring back slots an earlier one hid.
+ * Every write goes through the inherited binding, which is cast to DetailPanelBinding and
+ * skipped when null.
  */
 package com.quasaria.ui.fragments;
 
@@ -139,39 +141,10 @@
                 binding.firstRow.setPartnerDetails(welcomeTenantResponse.managerDetails);
                 binding.firstRow.titleText.setText(getString(R.string.manager_details));
                 binding.firstRow.leftIcon.setOnClickListener(new WelcomeCallClickListener(this, welcomeTenantResponse, 0));
-                // With only two steps the profile step and its connector are hidden
-                if (welcomeTenantResponse.states.size() == 2) {
-                    View view = binding.headerRow.divider3;
-                    Intrinsics.checkNotNullExpressionValue(view, "viewProfilePending");
-                    ViewUtils.hide(view);
-                    TextView textView = binding.headerRow.messageText;
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvProfilePending");
-                    ViewUtils.hide(textView);
-                    View view1 = binding.headerRow.divider2;
-                    Intrinsics.checkNotNullExpressionValue(view1, "viewDueAmountToProfile");
-                    ViewUtils.hide(view1);
-                    // Returning here skips the third-step styling below, which reads
-                    // states.get(2).
-                    bindFirstStep(binding, welcomeTenantResponse);
-                    bindSecondStep(binding, welcomeTenantResponse);
-                    return;
-                }
-                bindFirstStep(binding, welcomeTenantResponse);
-                bindSecondStep(binding, welcomeTenantResponse);
-                // A settled third step gets a green circle and a green divider2 connector; for
-                // example states [settled, settled, unsettled] leave steps one and two green while
-                // step three gets the secondary_3 tint and a neutral_1 connector.
-                if (welcomeTenantResponse.states.get(2).settled) {
-                    binding.headerRow.divider3.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.circle_background_secondary_3));
-                    binding.headerRow.divider3.getBackground().setTint(ContextCompat.getColor(requireContext(), R.color.green_5));
-                    binding.headerRow.messageText.setText(welcomeTenantResponse.states.get(2).name);
-                    binding.headerRow.divider2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green_5));
-                    return;
-                }
-                binding.headerRow.divider3.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.circle_background_secondary_3));
-                binding.headerRow.divider3.getBackground().setTint(ContextCompat.getColor(requireContext(), R.color.secondary_3));
-                binding.headerRow.messageText.setText(welcomeTenantResponse.states.get(2).name);
-                binding.headerRow.divider2.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.neutral_1));
+                // The step tracker shows one step per entry of states, up to the header's three
+                // slots; slots without an entry are hidden and slots with one are shown again, so
+                // a later state with more steps restores what an earlier one hid.
+                bindStepTracker(binding, welcomeTenantResponse);
             }
         } else if (state instanceof WelcomeTenantFsm.WelcomeTenantState.WelcomeTenantStateError) {
             // The state's own error message is preferred, with something_went_wrong as the
@@ -182,39 +155,73 @@
     }
 
     /**
-     * Styles the first tracker step from states.get(0): divider4 gets a fresh circle drawable
-     * tinted green_5 when settled or secondary_3 when not, and statusText shows the step name in
-     * both cases.
+     * Shows and styles the first tracker step from states.get(0) on divider4 and statusText; the
+     * first step has no connector of its own.
      */
     public final void bindFirstStep(final DetailPanelBinding binding, WelcomeTenantResponse welcomeTenantResponse) {
-        if (welcomeTenantResponse.states.get(0).settled) {
-            binding.headerRow.divider4.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.circle_background_secondary_3));
-            binding.headerRow.divider4.getBackground().setTint(ContextCompat.getColor(requireContext(), R.color.green_5));
-            binding.headerRow.statusText.setText(welcomeTenantResponse.states.get(0).name);
-            return;
-        }
-        binding.headerRow.divider4.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.circle_background_secondary_3));
-        binding.headerRow.divider4.getBackground().setTint(ContextCompat.getColor(requireContext(), R.color.secondary_3));
-        binding.headerRow.statusText.setText(welcomeTenantResponse.states.get(0).name);
-    }
-
-    /**
-     * Styles the second step from states.get(1) on divider1 and nameText the same way as
-     * bindFirstStep, and also colors divider5, the connector after this step, green_5 when settled
-     * or neutral_1 when not.
+        bindStep(binding.headerRow.divider4, binding.headerRow.statusText, null, welcomeTenantResponse.states.get(0).settled, welcomeTenantResponse.states.get(0).name);
+    }
+
+    /**
+     * Shows and styles the second step from states.get(1) on divider1 and nameText the same way as
+     * bindFirstStep, together with its divider5 connector.
      */
     public final void bindSecondStep(final DetailPanelBinding binding, WelcomeTenantResponse welcomeTenantResponse) {
-        if (welcomeTenantResponse.states.get(1).settled) {
-            binding.headerRow.divider1.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.circle_background_secondary_3));
-            binding.headerRow.divider1.getBackground().setTint(ContextCompat.getColor(requireContext(), R.color.green_5));
-            binding.headerRow.nameText.setText(welcomeTenantResponse.states.get(1).name);
-            binding.headerRow.divider5.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green_5));
-            return;
-        }
-        binding.headerRow.divider1.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.circle_background_secondary_3));
-        binding.headerRow.divider1.getBackground().setTint(ContextCompat.getColor(requireContext(), R.color.secondary_3));
-        binding.headerRow.nameText.setText(welcomeTenantResponse.states.get(1).name);
-        binding.headerRow.divider5.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.neutral_1));
+        bindStep(binding.headerRow.divider1, binding.headerRow.nameText, binding.headerRow.divider5, welcomeTenantResponse.states.get(1).settled, welcomeTenantResponse.states.get(1).name);
+    }
+
+    /**
+     * Lays out the step tracker from the response's states list. The header has three slots:
+     * divider4 with statusText, divider1 with nameText and the divider5 connector, and divider3
+     * with messageText and the divider2 connector. Each slot with a matching entry is shown and
+     * styled, each slot past the end of the list is hidden with its connector, a null list counts
+     * as empty, and entries beyond the third have no slot and are not drawn.
+     */
+    public final void bindStepTracker(final DetailPanelBinding binding, WelcomeTenantResponse welcomeTenantResponse) {
+        int stepCount = welcomeTenantResponse.states == null ? 0 : welcomeTenantResponse.states.size();
+        if (stepCount > 0) {
+            bindFirstStep(binding, welcomeTenantResponse);
+        } else {
+            hideStep(binding.headerRow.divider4, binding.headerRow.statusText, null);
+        }
+        if (stepCount > 1) {
+            bindSecondStep(binding, welcomeTenantResponse);
+        } else {
+            hideStep(binding.headerRow.divider1, binding.headerRow.nameText, binding.headerRow.divider5);
+        }
+        if (stepCount > 2) {
+            bindStep(binding.headerRow.divider3, binding.headerRow.messageText, binding.headerRow.divider2, welcomeTenantResponse.states.get(2).settled, welcomeTenantResponse.states.get(2).name);
+        } else {
+            hideStep(binding.headerRow.divider3, binding.headerRow.messageText, binding.headerRow.divider2);
+        }
+    }
+
+    /**
+     * Shows one step slot and styles it: the circle gets a fresh circle drawable tinted green_5
+     * when settled or secondary_3 when not, the label shows the step name, and the connector, when
+     * the slot has one, is colored green_5 when settled or neutral_1 when not.
+     */
+    private void bindStep(View circle, TextView label, View connector, boolean settled, CharSequence name) {
+        ViewUtils.show(circle);
+        ViewUtils.show(label);
+        circle.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.circle_background_secondary_3));
+        circle.getBackground().setTint(ContextCompat.getColor(requireContext(), settled ? R.color.green_5 : R.color.secondary_3));
+        label.setText(name);
+        if (connector != null) {
+            ViewUtils.show(connector);
+            connector.setBackgroundColor(ContextCompat.getColor(requireContext(), settled ? R.color.green_5 : R.color.neutral_1));
+        }
+    }
+
+    /**
+     * Hides one step slot: its circle, its label and, when the slot has one, its connector.
+     */
+    private void hideStep(View circle, TextView label, View connector) {
+        ViewUtils.hide(circle);
+        ViewUtils.hide(label);
+        if (connector != null) {
+            ViewUtils.hide(connector);
+        }
     }
 
 }
